The chart on the stock detail page is only a line. It has no scale or labels, so a user can see that the price rose or dipped but cannot tell what it was at any moment in between. Let the user drag a finger sideways across the chart to read it. While the drag lasts, the point nearest the finger should be marked, and the large price and the change under it should describe that point, with the change measured from the start of the range. Lifting the finger brings the live quote back. Vertical scrolling that starts on the chart must keep working.

The chart draws a bare line. `PriceChart` takes the points, finds `low` and `high`, and draws one path, and nothing in the canvas says which price any height stands for. The extremes are used only for scaling and are never shown. The only figures above the chart come from `stock.quote`, so they describe the present and say nothing about the points the line is made of. The data for a better answer is already on the screen, because each `StockPricePoint` carries a price and a timestamp.

The natural way to expose it is to let a finger pick a point. I considered printing `low` and `high` beside the line, which is cheaper, but that answers only two questions, and the user still has to estimate everything between them by eye. A drag that reads out the nearest point answers the question for every point and adds nothing to the page while it is idle.

The reading needs a place, and I put it in the price and change lines that already exist. A floating label next to the finger would have to avoid both the hand and the edges of the chart. The two header lines are large, they sit above the chart, and they already have the right shape: a price, then a change. I keep the 40f and 16f sizes in both cases, so the chart should not move under the finger when the reading replaces the quote, as long as the second line does not wrap on a narrow screen.

The change line has to switch together with the price. If only the price changed, the quote's percent would stand under a price it does not belong to. For a chosen point, the useful comparison is with the first point of the range, so I show the difference between the two prices, followed by "since the start of this range". I leave out a percent because `stockPercent` is fed from the quote, and I would rather check which type it accepts than assume it. I also leave out the time of the point, since a readable time depends on how `timestamp` is represented.

The sign rule for the amount already exists inside the `change` expression: a minus for a negative `signum`, a plus otherwise, and then `stockPrice` of the absolute value. I need the same rule for the new line, so I move it into `signedChange` and use it for both. The quote's text does not change, because the " · " separator is still appended by the quote branch and a missing `changeAmount` still gives an empty prefix.

The file comment says that the screen holds no state of its own, and that stops being true. I could keep it true by passing the finger position through the caller, but that would force a new parameter on `StockDetailScreen` for something that lives only as long as a touch and that no caller has a use for. Local state is the better fit, and the public signature stays as it is. The comment has to say what is now held here.

What I store is the position of the finger as a fraction of the chart's width, not the chosen point. If the points are refreshed, or the range changes, while a finger is down, a stored point might no longer belong to the list. A fraction stays meaningful for any list, and the point is looked up again from whatever `points` holds at that time.

The lookup goes through `derivedStateOf`. A drag reports many positions that all fall nearest to the same point, and with a plain read each of them would recompose the whole screen. With the derived value, the screen recomposes only when the nearest point itself changes. Keying the `remember` on `points` makes the derivation follow a new list.

`pointNearest` compares the fraction with `domain.fraction` of each timestamp, which is the same mapping the chart uses for x. Choosing by list index would be simpler, but it would pick the wrong point wherever the points are unevenly spaced in time. A linear scan is enough for a list that is walked in full to draw the path anyway. With fewer than two points it returns null, which matches the guard that decides whether the chart is composed at all.

The page is a vertically scrolling column, so the choice of gesture matters. A detector for any drag direction, or one that reacts to the first touch, would compete with scrolling over a box that is 220f tall. `detectHorizontalDragGestures` claims the pointer only after it passes the touch slop sideways, so a vertical drag that starts on the chart still belongs to the column. The price of this is that a plain tap shows nothing, which I accept.

Clearing the position needs care. The end and cancel callbacks cover a lifted finger and a lost gesture, but neither of them runs when the chart leaves composition in the middle of a drag, for example because the caller switches to a range with no points. Then the old fraction would survive, and the next chart would open with a marker nobody asked for. The `finally` around the detector runs when its coroutine is cancelled, so it covers that case as well. A drag past either edge is clamped to between 0 and 1, so it settles on the first or the last point.

Take three points evenly spaced in time with prices 10, 12 and 9, and a live quote of 9.05. Today the header shows 9.05 and the quote's change whatever the user does on the chart. With the new lines, a finger at 0.45 of the width is nearest to the middle point at 0.5, so the header shows 12 with a change of plus 2, in lime. At 0.8 the last point is nearest, so it shows 9 with minus 1, in pink. On the first point the difference is zero, and it reads as a plus in lime, which agrees with the `>=` that colours the line. After release the header shows 9.05 again.

The marker must sit exactly on the line, so the path and the marker have to share one calculation. I turn the code that computes `at` inside the loop into a local function `place` and call it for every point and for the chosen one. This includes the flat case, where `high == low` puts everything at half height. The marker is a thin muted vertical line with a dot in the line's own colour, and both are scaled by `density` as the stroke is. They are drawn after the path, so the dot lies on top of it.

A test of `pointNearest` should pin down unevenly spaced timestamps, the fractions 0 and 1, and a list with a single point, which gives null. A Compose test should drag horizontally on the chart and check that the header shows a point's price, then release and check that the quote is back. It should also swipe vertically from inside the chart and check that the page scrolls, and replace the points with an empty list during a drag and check that the header returns to the quote.

@@ -1,17 +1,20 @@
 /*
  * Renders one stock's detail page as a single vertically scrolling column. Top to bottom it holds
  * a back-and-watch toolbar, the logo and name, the price and change, a chart box, the range tabs,
- * four activity and statistics rows, and optional Buy and Sell buttons. The screen holds no state
- * of its own: the range, the watched flag and the chart message come from the caller, and every
- * tap goes out through a callback. The tabs and chart change only after the caller recomposes with
- * the new range. PriceChart scales each point into the canvas, using ChartTimeDomain for x and the
- * price's place between the minimum and maximum for y.
+ * four activity and statistics rows, and optional Buy and Sell buttons. The range, the watched
+ * flag and the chart message come from the caller, and every tap goes out through a callback. The
+ * tabs and chart change only after the caller recomposes with the new range. The only state held
+ * here is the position of a finger dragging across the chart; during the drag the price and change
+ * lines describe the point nearest to it instead of the live quote. PriceChart scales each point
+ * into the canvas, using ChartTimeDomain for x and the price's place between the minimum and
+ * maximum for y.
  */
 package com.ixmerio.app.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +44,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -49,6 +59,8 @@
 import com.ixmerio.core.stock.Stock
 import com.ixmerio.core.stock.StockMetricKey
 import com.ixmerio.core.stock.StockPricePoint
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * The ranges in tab order, each paired with its label. The tab row iterates this list, so its
@@ -79,6 +91,13 @@
     // A range with no entry in charts gives an empty list, which falls through to the message
     // branch of the chart box.
     val points = stock.charts[range].orEmpty()
+    // Where the finger is during a drag across the chart, as a fraction of the chart's width, and
+    // null when there is no drag. A fraction stays valid when the points change under the finger.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+    // Derived, so that the screen recomposes when the nearest point changes and not on every move.
+    val scrubbed by remember(points) {
+        derivedStateOf { scrubFraction?.let { pointNearest(points, it) } }
+    }
     Column(Modifier.fillMaxSize().background(WalletStyle.background).verticalScroll(rememberScrollState()).padding(horizontal = rd(20f))) {
         Row(Modifier.fillMaxWidth().height(rd(56f)), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(rd(40f)).clip(CircleShape).clickable(role = Role.Button, onClick = onBack)
@@ -96,19 +115,15 @@
             RefText(stock.name, 17f, P.muted, maxLines = 2)
         }
         Spacer(Modifier.height(rd(16f)))
-        RefText(stockPrice(stock.quote.price), 40f, WalletStyle.white, FontWeight.Bold)
-        // The sign comes from signum and the magnitude from abs, so stockPrice never sees a
-        // negative. For example, -1.25 becomes "−", then stockPrice of 1.25, then " · ". With no
-        // changeAmount the prefix is empty and only the percent shows.
-        val change = stock.quote.changeAmount?.let { (if (it.signum() < 0) "−" else "+") + stockPrice(it.abs()) + " · " }.orEmpty()
-        RefText(change + stockPercent(stock.quote.changePercent), 16f, changeColor(stock.quote.changePercent))
+        PriceHeader(stock, points.firstOrNull(), scrubbed)
         Spacer(Modifier.height(rd(20f)))
         // The description counts the points even when there are too few to draw a line.
         Box(Modifier.fillMaxWidth().height(rd(220f)).semantics { contentDescription = "Price chart, ${points.size} points" },
             contentAlignment = Alignment.Center) {
             // A line needs at least two points. PriceChart's first, last, minOf and maxOf would
             // also throw on an empty list, so this guard keeps empty input away from it.
-            if (points.size >= 2) PriceChart(points) else RefText(chartMessage ?: "Loading chart…", 14f, P.muted)
+            if (points.size >= 2) PriceChart(points, scrubbed, onScrub = { scrubFraction = it })
+            else RefText(chartMessage ?: "Loading chart…", 14f, P.muted)
         }
         // The note line is composed only when a chart context is given, and it sits under the
         // chart box.
@@ -157,9 +172,48 @@
     }
 }
 
-/** The points as a line over their time span, lime when the range ends higher than it began. */
+/**
+ * The price over its change. Normally both come from the live quote. While a point is [scrubbed]
+ * they give that point's price and its difference from [start], the first point of the range.
+ */
 @Composable
-private fun PriceChart(points: List<StockPricePoint>) {
+private fun PriceHeader(stock: Stock, start: StockPricePoint?, scrubbed: StockPricePoint?) {
+    if (start != null && scrubbed != null) {
+        val change = scrubbed.price - start.price
+        RefText(stockPrice(scrubbed.price), 40f, WalletStyle.white, FontWeight.Bold)
+        RefText(signedChange(change) + " since the start of this range", 16f, if (change.signum() < 0) P.pink else P.lime)
+    } else {
+        RefText(stockPrice(stock.quote.price), 40f, WalletStyle.white, FontWeight.Bold)
+        // With no changeAmount the prefix is empty and only the percent shows.
+        val change = stock.quote.changeAmount?.let { signedChange(it) + " · " }.orEmpty()
+        RefText(change + stockPercent(stock.quote.changePercent), 16f, changeColor(stock.quote.changePercent))
+    }
+}
+
+/**
+ * A price difference with its sign in front. The sign comes from signum and the magnitude from
+ * abs, so stockPrice never sees a negative: -1.25 becomes "−", then stockPrice of 1.25.
+ */
+private fun signedChange(amount: BigDecimal): String =
+    (if (amount.signum() < 0) "−" else "+") + stockPrice(amount.abs())
+
+/**
+ * The point drawn closest to [fraction] of the chart's width, or null when there are too few
+ * points for a chart. It measures by time, as the chart does, so uneven spacing is respected.
+ */
+private fun pointNearest(points: List<StockPricePoint>, fraction: Float): StockPricePoint? {
+    if (points.size < 2) return null
+    val domain = ChartTimeDomain(points.first().timestamp, points.last().timestamp)
+    return points.minByOrNull { abs(domain.fraction(it.timestamp) - fraction) }
+}
+
+/**
+ * The points as a line over their time span, lime when the range ends higher than it began. A
+ * horizontal drag reports the finger's place through [onScrub] as a fraction of the width, then
+ * null when it ends. The [scrubbed] point, if any, is marked on the line.
+ */
+@Composable
+private fun PriceChart(points: List<StockPricePoint>, scrubbed: StockPricePoint?, onScrub: (Float?) -> Unit) {
     // The time span runs from the first point's timestamp to the last's, so the list is taken as
     // time-ordered. The x coordinate is domain.fraction of the timestamp times the canvas width.
     val domain = ChartTimeDomain(points.first().timestamp, points.last().timestamp)
@@ -168,11 +222,28 @@
     val high = points.maxOf { it.price.toDouble() }
     // The comparison uses >=, so a range that ends exactly where it began is drawn lime.
     val color = if (points.last().price >= points.first().price) P.lime else P.pink
-    Canvas(Modifier.fillMaxSize()) {
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    // Only horizontal drags are taken, so a vertical drag that starts here still scrolls the page.
+    val scrubInput = Modifier.pointerInput(Unit) {
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = { currentOnScrub(null) },
+                onDragCancel = { currentOnScrub(null) },
+            ) { change, _ -> currentOnScrub((change.position.x / size.width).coerceIn(0f, 1f)) }
+        } finally {
+            // The chart can leave the screen mid-drag, and then neither callback above runs.
+            currentOnScrub(null)
+        }
+    }
+    Canvas(Modifier.fillMaxSize().then(scrubInput)) {
+        // The line and the marker both take their positions from here, so they always agree.
+        fun place(point: StockPricePoint): Offset {
+            val y = if (high == low) 0.5f else ((high - point.price.toDouble()) / (high - low)).toFloat()
+            return Offset(domain.fraction(point.timestamp) * size.width, y * size.height)
+        }
         val path = Path()
         points.forEachIndexed { index, point ->
-            val y = if (high == low) 0.5f else ((high - point.price.toDouble()) / (high - low)).toFloat()
-            val at = Offset(domain.fraction(point.timestamp) * size.width, y * size.height)
+            val at = place(point)
             // The first point starts the path and every later point extends it with a straight
             // segment.
             if (index == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
@@ -180,5 +251,11 @@
         // The stroke width is multiplied by density, so the line stays about 2.5 dp thick on any
         // screen.
         drawPath(path, color, style = Stroke(width = 2.5f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
-    }
-}
+        // The marker comes after the path, so its dot lies on top of the line.
+        if (scrubbed != null) {
+            val at = place(scrubbed)
+            drawLine(P.muted, Offset(at.x, 0f), Offset(at.x, size.height), strokeWidth = 1f * density)
+            drawCircle(color, radius = 5f * density, center = at)
+        }
+    }
+}
